The RGB conversion capabilities record exposes four separate flag masks, but gives no direct answer to the question it exists for: can the device do the conversion I want? Every caller has to unwrap the masks and combine the bits by hand, where it is easy to accept a request that is only partly covered or to mix up the two chroma axes. Let callers ask the record whether a wanted model, range and pair of chroma offsets are all available, and let them leave out any part they do not care about. Existing reads, writes and allocation stay as they are.

The record is a typed view over a raw address. Its flag fields are ints that come back wrapped in mask types, as yChromaOffsets shows: the getter rewraps the int at offset 28 and the setter stores value.value there. That is faithful to the native layout, but it stops at handing out bits. Someone deciding whether to use a conversion has four masks to unwrap and four bit tests to write, and nothing here says what the right test is. I want the record to answer that itself.

The trap is in the test. Suppose the models mask holds 5 and a caller wants the two bits in 6. At present the record only returns a wrapper around 5, and a hasty check that the intersection is nonzero sees 4 and accepts, although bit 2 is missing. The sound rule is that the intersection equals the request: 5 and 6 gives 4, which is not 6, so the answer is no. For a request of 4 the intersection is 4 and the answer is yes. I put that rule in a single private helper, covers, which all four comparisons share, so it cannot drift between fields.

On top of it goes one member, supports, taking a model, a range, an x chroma offset and a y chroma offset in the existing mask types. One method per field would be possible, but it leaves the caller to join four results and to remember all of them, which is the work I want to remove. Passing plain ints would be shorter to declare, yet it would throw away the typing that keeps a range from being handed in as a model. The two chroma parameters do share a type, so the compiler cannot catch a swap there; naming the arguments at the call is the remedy, and the parameter names mirror the fields for that reason.

Each parameter defaults to an empty mask. Under the equality rule an empty request needs no special case: anything intersected with 0 is 0, which equals the request, so that part passes. A caller who only cares about the range can pass just the range, and calling with no arguments at all yields true. That last result may look odd, but it is the consistent reading of asking for nothing, and I would rather document it than add a branch. The top bit is harmless too, since equality does not depend on sign.

The other thing to be honest about is when the answer means anything. The allocation loop writes only the type tag into each record and leaves the remaining fields as the stack handed them over. Asking a freshly allocated record therefore tests whatever bits happen to be there. Zeroing the masks in allocate would turn that into a dependable no for any nonempty request, but it changes what allocation writes for everybody, for a question nobody should ask that early. I extend the comment beside the loop instead, and the header summary gains a mention of the new query.

Nothing existing needs to move. One caller reads and rewrites next when linking the record into a chain, and a builder allocates one on a stack and offers a configuration block with the record as receiver; neither depends on anything I alter. The query becomes callable inside that block as well, which is fine. It adds no storage, so SIZE and the offsets hold, and it reads memory on each call just as the getters do, which also means NULL is no more usable with it than with them.

A test should fill the four masks with distinct values and pin down a fully covered request, one that fails in each field in turn, and a partly covered one such as 6 against 5. Setting the x and y offsets to different bits and requesting them swapped would show that the axes are not crossed. A request with only the range given, and one with no arguments, would fix the meaning of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps a 32-byte native capabilities record onto a raw address, reading and writing four int flag
  * fields as typed masks through Memory. allocate reserves contiguous records on a MemoryStack and
- * stamps each type tag, and get steps between them by SIZE.
+ * stamps each type tag, and get steps between them by SIZE. supports tests a wanted conversion
+ * against all four masks at once.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -41,6 +42,24 @@
         set(value) = Memory.putInt(address + 28, value.value)
 
     /**
+     * True when every bit asked for is also set in the matching mask of this record. A parameter
+     * left at its empty default asks for nothing and always passes, so a caller can test only the
+     * parts it cares about.
+     *
+     * The two chroma offsets share a type but are judged per axis, so name them at the call.
+     */
+    fun supports(
+        model: VkVideoEncodeRgbModelConversionFlagsVALVE = VkVideoEncodeRgbModelConversionFlagsVALVE(0),
+        range: VkVideoEncodeRgbRangeCompressionFlagsVALVE = VkVideoEncodeRgbRangeCompressionFlagsVALVE(0),
+        xChromaOffset: VkVideoEncodeRgbChromaOffsetFlagsVALVE = VkVideoEncodeRgbChromaOffsetFlagsVALVE(0),
+        yChromaOffset: VkVideoEncodeRgbChromaOffsetFlagsVALVE = VkVideoEncodeRgbChromaOffsetFlagsVALVE(0),
+    ): Boolean =
+        covers(rgbModels.value, model.value) &&
+            covers(rgbRanges.value, range.value) &&
+            covers(xChromaOffsets.value, xChromaOffset.value) &&
+            covers(yChromaOffsets.value, yChromaOffset.value)
+
+    /**
      * The address arithmetic is unchecked: index 3 gives address + 96, so the index must stay
      * below allocate's count.
      */
@@ -51,10 +70,18 @@
         const val ALIGNMENT: Long = 8L
         val NULL: VkVideoEncodeRgbConversionCapabilitiesVALVE = VkVideoEncodeRgbConversionCapabilitiesVALVE(0L)
 
+        /**
+         * Whether supported holds every bit of requested. The comparison is with requested, not
+         * with zero, so a request that is only partly supported does not pass.
+         */
+        private fun covers(supported: Int, requested: Int): Boolean =
+            (supported and requested) == requested
+
         fun allocate(stack: MemoryStack, count: Int = 1): VkVideoEncodeRgbConversionCapabilitiesVALVE {
             val address = stack.allocate(SIZE * count, ALIGNMENT)
             val struct = VkVideoEncodeRgbConversionCapabilitiesVALVE(address)
-            // Only each tag is written here; the other fields are left as allocate received them.
+            // Only each tag is written here; the other fields are left as allocate received them,
+            // so the answer from supports means nothing until the four masks have been filled in.
             repeat(count) { i -> Memory.putInt(struct[i].address + 0, VkStructureType.VideoEncodeRgbConversionCapabilitiesVALVE.value) }
             return struct
         }
